When a new AI insight starts generating, or a request for one fails, the home screen state loses the insight the user was just reading. Its title, text and update time give way to a fixed in-progress or failure message, although the old insight is still useful.

Let whoever sets up the collection choose to keep the last finished insight in place during generation and after a failure, with the status still reporting what is happening. An insight without any text should not be kept. Without that choice, everything must behave as it does today.

The collector maps each state straight to a fresh PregnancyAiInsightBean. For Generating, that bean carries the fixed title "AI 健康洞察", the text "洞察生成中..." and the status GENERATING. For anything other than Success or Generating, it carries the same title, "请求失败，请稍后重试" and FAILED. Neither branch looks at what came before, so a finished insight vanishes as soon as a later state arrives. The comment in the Generating branch even says that a timestamp from an earlier success is not kept.

The cause is that content and status travel in one bean and are always replaced together. The status alone is enough to tell the screen that a refresh is running or has failed, so the text need not be thrown away to say it. What is missing is a memory of the last success and a way to ask for it to be used.

I want this to be opt-in. Whatever renders the bean probably shows the content as it stands, and some screens may rely on the fixed messages being there. A constructor parameter keepLastInsight, defaulting to false, leaves construction with only a view model valid in source and leaves its results alone. Turning it on is a deliberate decision by the code that builds the collector.

The obvious alternative is to read the previous bean out of the UI state inside the update lambda. That bean may already hold the in-progress text, though, so a Success, Generating, failure sequence would need extra rules to tell a real insight from a placeholder. Remembering the Success value in the collector avoids the question, because only real insights ever get into that field. The price is that the memory lives as long as the collector: if a new one is built for every refresh, it starts empty. Whoever switches the option on has to check that one instance sees the whole sequence.

Take a Success with title "孕晚期提醒", content "今日胎动正常" and update time "2024-05-01 09:00", followed by Generating. Today the second state gives "AI 健康洞察", "洞察生成中..." and the bean's default update time. With the option on, it gives "孕晚期提醒", "今日胎动正常", "2024-05-01 09:00" and the status GENERATING. If a failure comes next, the same three values remain and only the status moves to FAILED. With the option off, both states produce exactly the fixed beans they produce now.

A success with null or blank content needs care. Keeping it would leave an empty card where the failure message would at least explain something, so I only remember a success whose content has text. A blank success also has to clear an older one: it has already replaced that insight in the state, and bringing the older text back on the next failure would be confusing. So a good insight, then a blank success, then a failure ends with "请求失败，请稍后重试". A failure that arrives before any success gets the same message, since there is nothing to keep.

Null fields in the kept data follow the rule the Success branch already describes: a missing title becomes the fixed title and a missing update time becomes an empty string. When nothing is kept, I leave the update time unpassed as it is now, so the bean's own default still applies. That is why each branch chooses between two constructions and does not fold the fallbacks into one, which would force an empty string where the default might be something else.

The update lambda can run more than once, so it must stay free of side effects. I set the remembered value before calling update in the Success branch, and in the other two I read it into a local before the lambda. States arrive through emit in sequence, so a plain private field is sufficient. The header comment and the one about the dropped timestamp both become untrue once the option exists, so they need rewording.

Tests should pin down both settings. With the default, Success followed by Generating or a failure yields the fixed texts. With the option on, title, content and update time survive Generating and a following failure while the status changes, a newer success replaces the kept one, and a blank success clears it. A first failure with the option on should still show the failure message.

@@ -2,8 +2,9 @@
  * Turns each AiInsightState that a flow emits into a PregnancyAiInsightBean held in the view
  * model's UI state. As a FlowCollector, it receives states through emit in the order the flow
  * produces them. Each state replaces only pregnancyAiInsight, and copy keeps every other field of
- * _uiState. Success copies the data's fields, Generating sets a fixed in-progress text, and every
- * other state sets a fixed failure text.
+ * _uiState. Success copies the data's fields. Generating sets a fixed in-progress text, and every
+ * other state sets a fixed failure text, unless keepLastInsight is on and there is an earlier
+ * insight to keep; then only the status changes.
  */
 package com.daltalix.fhrinstruments.refresh.main.home.viewmodel
 
@@ -15,8 +16,13 @@
 import kotlinx.coroutines.flow.update
 
 class AiInsightCollector<T>(
-        val viewModel: HomeViewModel
+        val viewModel: HomeViewModel,
+        // When true, a finished insight stays in the bean while a later one is generating or failed.
+        private val keepLastInsight: Boolean = false
 ) : FlowCollector<AiInsightState> {
+
+        // The latest success, if it had text. Always null while keepLastInsight is false.
+        private var lastInsight: AiInsightState.Success? = null
 
         override suspend fun emit(value: AiInsightState) {
 
@@ -29,6 +35,13 @@
                                 // fixed title, and content and updateTime to empty strings. This
                                 // keeps nulls out of the bean.
                                 val data = value.data
+                                // A success without text is not worth keeping, and it also clears
+                                // the older insight that it replaces.
+                                lastInsight = if (keepLastInsight && !data.content.isNullOrBlank()) {
+                                        value
+                                } else {
+                                        null
+                                }
                                 // update may run its lambda more than once if the state changes at
                                 // the same time, so the lambda only builds a copy and has no side
                                 // effects.
@@ -45,11 +58,17 @@
                         }
 
                         is AiInsightState.Generating -> {
-                                // updateTime is not passed here, so the bean takes its default
-                                // value, and a timestamp from an earlier success is not kept.
+                                // Without a kept insight, updateTime is not passed, so the bean
+                                // takes its default value.
+                                val previous = lastInsight?.data
                                 viewModel._uiState.update {
                                         it.copy(
-                                                pregnancyAiInsight = PregnancyAiInsightBean(
+                                                pregnancyAiInsight = if (previous != null) PregnancyAiInsightBean(
+                                                        title = previous.title ?: "AI 健康洞察",
+                                                        content = previous.content ?: "",
+                                                        updateTime = previous.updateTime ?: "",
+                                                        status = PregnancyAiInsightBean.Status.GENERATING
+                                                ) else PregnancyAiInsightBean(
                                                         title = "AI 健康洞察",
                                                         content = "洞察生成中...",
                                                         status = PregnancyAiInsightBean.Status.GENERATING
@@ -59,9 +78,15 @@
                         }
 
                         else -> {
+                                val previous = lastInsight?.data
                                 viewModel._uiState.update {
                                         it.copy(
-                                                pregnancyAiInsight = PregnancyAiInsightBean(
+                                                pregnancyAiInsight = if (previous != null) PregnancyAiInsightBean(
+                                                        title = previous.title ?: "AI 健康洞察",
+                                                        content = previous.content ?: "",
+                                                        updateTime = previous.updateTime ?: "",
+                                                        status = PregnancyAiInsightBean.Status.FAILED
+                                                ) else PregnancyAiInsightBean(
                                                         title = "AI 健康洞察",
                                                         content = "请求失败，请稍后重试",
                                                         status = PregnancyAiInsightBean.Status.FAILED
